Every request to re-sync the toolbox's active tab is carried out on the spot, so code that makes several sheet changes in a row re-syncs the tab once per change, though only the last pass matters. Let callers pause re-syncing around such a group and get a single one at the end, if any was requested. Pauses may nest. Ending one that never began should fail clearly. Without a pause, nothing changes.

refreshActiveTab goes straight to work: if there is a host, it asks getActiveTab for the active id and starts matching it against the tabs. Nothing lets a caller say that more changes are coming. SheetController2 calls onDataChanged and onStructureChanged as separate notifications, and TabletToolbox calls refreshActiveTab directly. The notifications probably end in the same method, so an operation that touches both data and structure pays for a full pass each time, and every pass but the last shows a state that is about to be replaced.

I want the pause inside refreshActiveTab itself, not in the individual event callbacks. Guarding the callbacks would mean repeating the check in each one, and it would miss a subclass that calls the method directly. At the top of the method, a positive hold count records that a refresh is wanted and returns. A count suits this better than a boolean, because one grouped operation can call another that also pauses. With a boolean, the inner one would resume refreshing while the outer one is still working.

Take three refresh requests in a row with a host present. Today that gives three passes. With holdRefresh before them and releaseRefresh after, each request only sets refreshPending, and the release brings refreshHolds from 1 to 0 and runs one pass. With two nested holds and one request between them, the first release leaves the count at 1 and does nothing more, and the second reaches 0 and refreshes once. If nothing was requested during the pause, refreshPending is still false and the release does no work. A caller that never pauses has a count of 0 and goes through the method as before.

Some consequences deserve a comment. The pass also routes picked colors between the font and borders controls, so if the active tab changes during a pause, colors keep going to the previously attached control until the release. The exception for an active id that matches no usable tab likewise surfaces at the release and not at the request. An extra release throws IllegalStateException, because letting the count drop to -1 would make the next hold bring it only to 0 and silently pause nothing. I clear refreshPending before running the pass, so a failure there does not leave a stale request for a later group. Callers should release in a finally block, or an exception in their own work would leave the tab frozen.

The counter is a plain int, which assumes these calls all come from the UI thread. That is probably so, but it still has to be checked, as does whether any subclass overrides refreshActiveTab and so bypasses the pause. A test with a stub subclass that counts getActiveTab calls should pin down one pass per group, none for an empty group, none until the outermost release, and the exception on an unmatched release.

@@ -46,6 +46,11 @@
 	 * first save.
 	 */
 	private boolean wasVisible;
+	/**
+	 * Number of holdRefresh calls not yet released, and whether a refresh was asked for meanwhile.
+	 */
+	private int refreshHolds;
+	private boolean refreshPending;
 	protected OfficeActivity activity;
 	protected SheetController2 sheetController;
 	protected ColorPickerHost dragToolbox;
@@ -86,12 +91,39 @@
 	protected abstract void createTabs();
 	
 	/**
+	 * Postpones refreshes of the active tab until the matching releaseRefresh, so that a group of
+	 * changes costs one refresh. Calls may nest. Color picks keep their present target meanwhile.
+	 * Release in a finally block, otherwise the tab stays out of date.
+	 */
+	public void holdRefresh() {
+		this.refreshHolds++;
+	}
+	
+	/**
+	 * Ends one holdRefresh. The outermost release refreshes once if a refresh was postponed.
+	 */
+	public void releaseRefresh() {
+		if (this.refreshHolds == 0) {
+			throw new IllegalStateException("Refresh is not on hold");
+		}
+		this.refreshHolds--;
+		if (this.refreshHolds == 0 && this.refreshPending) {
+			this.refreshPending = false;
+			this.refreshActiveTab();
+		}
+	}
+	
+	/**
 	 * Re-syncs the active tab and routes color picks. The font and borders tabs each attach their
 	 * own control to the host and detach the other's, so a picked color reaches only one of them.
 	 * Without a host nothing happens. Any active id that does not match a tab with an existing
-	 * control ends in the exception below.
+	 * control ends in the exception below. While refreshes are on hold the call is only noted.
 	 */
 	protected void refreshActiveTab() {
+		if (this.refreshHolds > 0) {
+			this.refreshPending = true;
+			return;
+		}
 		if (this.dragToolbox != null) {
 			final int active = this.getActiveTab();
 			if (active == this.fontTab && this.fontFormatControl != null) {
